The bar chart marker gives the same value a different label depending on which branch it lands in. With no dish list loaded it shows a bare number, with no ¥ or 件, and it throws and prints an exception on every redraw. Past the end of the list, money loses its cents. Inside the list, candle entries show y instead of their high. A negative x crashes. The label should always show the value with the unit and precision that match the type, with the dish name in front whenever a dish exists at x.

Today refreshContent splits first on whether listData is empty, then on whether x is past its end, then on whether the entry is a CandleEntry, and finally on type. Each of those leaves builds its own text in its own way. That is why the label for one value depends on the branch as well as on the data. Both fragments that use the marker call setListData with a type, "1" for the sales chart and "2" for the count chart. So the unit is always known, even though not every branch uses it.

The empty-list branch is the clearest case. For a non-candle entry it first sets the plain Utils.formatNumber(e.getY(), 0, true) text. Then, inside a try, it calls listData.get on a list it has just seen is empty. That call always throws, the catch prints the stack trace, and the plain number stays. Every highlight of a chart whose dish list has not arrived yet therefore writes a stack trace and shows a value with no ¥ and no 件. The candle entry in the same branch shows its high, also without a unit.

The out-of-range branch does add the unit. For money, though, it uses Utils.formatNumber with 0 as the digit count, so the cents are probably dropped. The in-range non-candle branch formats the same money through df with two fixed decimals. Take a sales chart with a list of 3 and an entry at x = 3 with y = 12.5. Today that shows "¥" followed by a whole number, while the entry at x = 2 with the same y shows "Name ¥12.50".

The in-range candle branch has a related slip. Both other candle branches read ce.getHigh(), but this one formats e.getY(), so a candle's label changes meaning depending on whether a dish exists at its x. For count charts it also goes through Utils.formatNumber, while the in-range non-candle branch writes (int)(e.getY()) directly.

The index check only looks at the upper end: e.getX() >= listData.size(). An x of -1.5 truncates to -1, passes that check, and listData.get(-1) throws IndexOutOfBoundsException with no catch around it. A null type gives a NullPointerException the same way, because every non-empty branch except the out-of-range candle one calls type.equals("1") with no guard. Only the empty branch has a try around it.

The root cause is that two separate questions are tangled into one tree. One is how to render the value. The other is whether there is a dish name to put in front of it. I want refreshContent to answer each once. First it picks the value: the high for a CandleEntry, y for anything else. Then it formats that value by type. Then it looks up a dish name for x, which may be absent. The label is the name, a space and the value text, or just the value text when there is no name.

For the value text I take the format that the in-range non-candle branch already uses, the case that shows a dish name. Money for type "1" becomes "¥" plus df.format, so 12.5 gives "¥12.50". Any other type becomes (int) value plus "件", so 12.9 gives "12件". This keeps the most common label exactly as it is today: "Name ¥12.50" and "Name 12件" come out character for character the same. The branches that change are the ones that disagreed with it.

One case has no unit to choose: type is still null because setListData has not been called. There I fall back to Utils.formatNumber(value, 0, true), the same plain text the empty-list branch shows today. Neither fragment hits this, since both set a type, but a marker refreshed before setup should show something sensible rather than throw. Any type other than "1" still counts as a count, as the else branches do now.

The dish lookup truncates x to an int index, as the current code does, so x = 2.7 still reads entry 2. It returns null when the list is null, when the index is below zero, or when it is at or past the size. For a list of 3, index 3 and above get no name, which is exactly what the present >= test sends to the no-name branch. The only new no-name cases are x of -1 or less and a null list, both of which crash today. An x between -1 and 0 truncates to 0 and still reads entry 0, as it does now.

Because the lookup checks the bounds before calling get, the empty list no longer needs a try/catch. No exception is thrown or printed on redraw, and the label for an empty list becomes "¥12.50" or "7件" instead of a bare number. A list of 3 with a count entry at x = 3 and y = 7 shows "7件" both today and afterwards. The same entry with an empty list shows "7" today and "7件" afterwards.

I considered the smaller fix of patching each leaf: add a unit in the empty branch, swap formatNumber for df in the out-of-range branch, swap getY for getHigh in the candle branch, and add a lower bound. That leaves six places that must agree by hand, which is how they drifted apart in the first place. Pulling the value formatting and the name lookup into two private helpers leaves one place for each rule. Neither helper is visible to callers. The public surface, the constructor, getListData, setListData and getOffset, stays untouched, so both fragments compile and configure the marker exactly as before.

The df field's comment says it is used only for in-range non-candle money values. After this change it formats every money label, so that comment has to say so. The comment inside refreshContent about the catch printing and the plain value staying goes away together with that code. The note about x being truncated moves to the lookup helper, and the comment about super.refreshContent running after the text is set stays where it is.

A test should pin down the following cases. Type "1" with a list of 3 gives "Name ¥12.50" at x = 2, y = 12.5, and "¥12.50" at x = 3. Type "2" gives "Name 12件" at x = 2.7, y = 12.9, and "12件" with an empty list. A candle entry in range shows its high, not its y. An x of -1.5 gives just the value instead of an exception. With no type set, the plain number shows.

One thing I leave alone on purpose is setListData clearing the previously stored list before swapping in the new one. A caller may fill its list after handing it over and rely on the marker seeing those additions. Copying or not clearing would change what callers get, and it is a separate concern from how a label is rendered.

@@ -33,7 +33,7 @@
 
     private final TextView    tvContent;
     /**
-     * Two fixed decimals, used only for in-range non-candle money values: 12.5 shows as 12.50.
+     * Two fixed decimals, used for every money value (type "1"): 12.5 shows as 12.50.
      */
     private       DecimalFormat df       = new DecimalFormat("0.00");
     private String type;
@@ -71,63 +71,49 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (listData.isEmpty()) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                // With an empty list the get below throws; the catch prints it and the plain value
-                // set just above stays. A null type ends up in the same catch.
-                try {
-                    if (type.equals("1")){
-                        tvContent.setText(listData.get((int) e.getX()).getDishName() + " ¥" + Utils.formatNumber(e.getY(), 0, true));
-                    } else {
-                        tvContent.setText(listData.get((int) e.getX()).getDishName() + " " + Utils.formatNumber(Integer.valueOf((int)e.getY()), 0, true) + "件");
-                    }
-
-                } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-            }
+        // Candle entries show their high, every other entry its y; the unit follows type in every
+        // case, whether or not a dish is found at x.
+        float value;
+        if (e instanceof CandleEntry) {
+            value = ((CandleEntry) e).getHigh();
         } else {
-            // An x past the list's last index has no dish, so only the value shows.
-            if (e.getX() >= listData.size()) {
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-                    if (type.equals("1")){
-                        tvContent.setText("¥" + Utils.formatNumber(e.getY(), 0, true));
-                    } else {
-                        tvContent.setText(Utils.formatNumber(Integer.valueOf((int)e.getY()), 0, true) + "件");
-                    }
-
-                }
-            } else {
-                // x is truncated to an index, so x = 2.7 reads entry 2; for a list of 3, x = 3
-                // went to the branch above.
-                if (e instanceof CandleEntry) {
-
-                    if (type.equals("1")){
-                        tvContent.setText(listData.get((int) e.getX()).getDishName() + " ¥" + Utils.formatNumber(e.getY(), 0, true));
-                    } else {
-                        tvContent.setText(listData.get((int) e.getX()).getDishName() + " " + Utils.formatNumber(Integer.valueOf((int)e.getY()), 0, true) + "件");
-                    }
-                } else {
-                    // Non-candle bars: type "1" gives for example "Name ¥12.50"; any other type
-                    // drops the fraction, so y = 12.9 gives "Name 12件".
-                    if (type.equals("1")){
-                        tvContent.setText(listData.get((int) e.getX()).getDishName() + " ¥" + df.format(e.getY()));
-                    } else {
-                        tvContent.setText(listData.get((int) e.getX()).getDishName() + " " + (int)(e.getY()) + "件");
-                    }
-
-                }
-            }
+            value = e.getY();
+        }
+        String valueText = formatValue(value);
+        String dishName = getDishNameAt(e.getX());
+        if (dishName == null) {
+            tvContent.setText(valueText);
+        } else {
+            tvContent.setText(dishName + " " + valueText);
         }
         // Runs after the text is set so the base class works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Money for type "1" (12.5 gives "¥12.50"), a whole count with 件 for any other type (12.9
+     * gives "12件"), and the plain number without decimals while no type has been set.
+     */
+    private String formatValue(float value) {
+        if (type == null) {
+            return Utils.formatNumber(value, 0, true);
+        }
+        if (type.equals("1")) {
+            return "¥" + df.format(value);
+        }
+        return (int) value + "件";
+    }
+
+    /**
+     * Dish name at x truncated to an index, so x = 2.7 reads entry 2. Null when there is no list
+     * or the index falls outside it: for a list of 3 that is x = 3 and above, or x = -1 and below.
+     */
+    private String getDishNameAt(float x) {
+        int index = (int) x;
+        if (listData == null || index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index).getDishName();
     }
 
     @Override
